Turning the volume up by ten steps, or moving through a run of channels, takes one separate tap per step on this remote. Keeping a finger on the volume or channel buttons sends a single code, and only once the finger lifts. A physical remote keeps stepping while the key is down, and people expect that here too. Holding volume up, volume down, channel up or channel down should send the key repeatedly until it is released. Short taps and all other keys must behave as they do now, and a key that cannot be sent must not keep retrying.

Every button gets only a click listener today, as the run of `setOnClickListener(this)` calls shows. A click fires when the finger lifts, so how long the button was down makes no difference. Holding a volume key for 1400 ms and tapping it for 100 ms both end in one click and one send. Nothing observes the button while it is down, and that is the whole gap.

The platform already separates a tap from a hold, so I build on the long click. Returning true from `onLongClick` tells the view that the gesture is consumed, so no click follows on release and the hold does not add a stray last step. A tap shorter than the long-press threshold never reaches `onLongClick` and still goes through `onClick`. The alternative is to start sending on touch down and time everything by hand, but that would move the moment at which a short tap sends and would mean reproducing the threshold myself.

Only the two volume and two channel buttons take part. Those keys step a value, so repeating them is useful. Repeating power would switch a set on and off again, and repeating a digit would enter a number nobody wanted. I register the extra listeners in a small loop over those four fields, which keeps the choice in one place and leaves the other buttons with their click listener alone.

Each repeat goes through `sendKeyWithVibration` with the view's own id, so every step gives the same short pulse as a tap. The pulse is 100 ms, and a 250 ms pause leaves a noticeable gap between pulses and gives enough control to stop near the wanted level. Take a long-press threshold of 500 ms as an example. The 1400 ms hold then sends at about 500, 750, 1000 and 1250 ms, four sends where there is one now. The pause starts after a send returns, so the real times drift slightly later. The 100 ms tap still gives one send.

Stopping needs care. Before each send the runnable checks `isPressed()`, which turns false when the finger lifts or slides off the button. That leaves one hole: if the user lets go and presses again within the pause, the waiting repeat finds the button pressed and carries on, adding a step to what was meant as a tap. `onTouch` therefore drops any waiting repeat on every new touch down, and it returns false so normal click handling continues. `removeCallbacks` accepts null, so the first press ever is safe.

Failure is the other case. When there is no emitter the send takes the `else` branch beside `transmit`, and an exception there probably ends in an error message on screen. Repeating that four times a second would pile up messages. `sendKeyWithVibration` returns nothing and is public, so I leave its signature alone and have `sendIrCode` set `keySent` right after `transmit` returns. The runnable clears the flag before each send and schedules another only if it is set, so a failing hold makes one attempt and stops.

The fragment is created with its no-argument constructor and added to a pager adapter, and that stays valid. If the pager takes over the touch for a swipe, the button receives a cancel and loses its pressed state, so the repeat ends there too. One limit remains: a long click triggered without a press, as an accessibility service can do, finds `isPressed()` false and sends nothing. The ordinary click still works for those users.

A test should hold a volume button past the threshold, advance the main looper and count the sends, then release and check that no more arrive and that no click is added. It should also cover a release followed by a new tap inside 250 ms, which must give exactly one further send, and a transmitter without an emitter, where a long hold must give a single attempt. A short tap on volume and a long hold on power should each still send once.

@@ -19,6 +19,7 @@
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +42,17 @@
 
 /**
  * Acts as its own View.OnClickListener, so every button registered in initViews, whatever its id,
- * lands in the single onClick switch.
+ * lands in the single onClick switch. Holding a volume or channel button goes to onLongClick
+ * instead, which repeats the key.
  */
-public class IrRemoteFragment8 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment8 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /** Pause in milliseconds between two sends while a key is held. */
+    private static final int REPEAT_INTERVAL_MS = 250;
+    /** Set by sendIrCode after a transmit, so that a held key stops repeating when sending fails. */
+    private boolean keySent;
+    /** The latest key repeat, or null while no key has been held yet. */
+    private Runnable repeatKey;
     /**
      * Set from getActivity() on every onCreateView call; used for toasts, system services and the
      * getInstance lookups of the transmitter and helper.
@@ -207,6 +216,13 @@
         yButtonView.setOnClickListener(this);
         bButtonView.setOnClickListener(this);
 
+        // Only the keys that step a value repeat while held.
+        View[] stepButtons = {volDownButton, volUpButton, channelUpButton, channelDownButton};
+        for (View stepButton : stepButtons){
+            stepButton.setOnLongClickListener(this);
+            stepButton.setOnTouchListener(this);
+        }
+
     }
 
     /**
@@ -247,6 +263,7 @@
                 // For the volDown entry this sends frequency 38739 and a pattern beginning 2990,
                 // 2990, 494, 1508.
                 irTransmitter.transmit(carrierFrequency, pattern);
+                keySent = true;
 
 
             } else {
@@ -418,6 +435,39 @@
     }
 
     /**
+     * Sends the held key at once and then again after each REPEAT_INTERVAL_MS, until the button is
+     * no longer pressed or a send fails.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        repeatKey = new Runnable() {
+            @Override
+            public void run() {
+                // Turns false when the finger lifts or slides off the button.
+                if (view.isPressed()) {
+                    keySent = false;
+                    sendKeyWithVibration(view.getId());
+                    if (keySent) {
+                        view.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                }
+            }
+        };
+        repeatKey.run();
+        // Consumed, so releasing the button does not send the key once more.
+        return true;
+    }
+
+    /** Drops a repeat still waiting from an earlier hold, so that a new press starts clean. */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            view.removeCallbacks(repeatKey);
+        }
+        return false;
+    }
+
+    /**
      * Each IR key case passes its own view id, which is also its irCodes key, to
      * sendKeyWithVibration. Only the two panel buttons do something else, and ids not listed fall
      * through with no action.
